The text-opacity control on text stickers fades the entire sticker, not only the lettering. Lowering it also dims the background colour, which the background-opacity control is supposed to govern. The two sliders end up fighting each other. Separately, the rainbow fill is sized to the sticker's width at the moment it is chosen. On a sticker that has not been laid out yet, or one that is later resized, the rainbow comes out squashed or stretched wrongly. Text opacity should affect only the text, solid or gradient, and the rainbow should always span the current width.

Today `setTextAlpha` turns the 0–100 value into a view alpha with `textView.setAlpha(alpha / 100f)`. That value multiplies everything the TextView draws. The background set by `updateBackground` goes through `setBackgroundColor` on that same TextView, so it is faded too, and so is the shadow. The sticker has a separate background opacity, `setBgAlpha`, taking 0 to 255. A user who sets that to 200 and then drags the text opacity down does not get a 200 background any more. The text control quietly overrides it.

Here is a concrete case. The activity passes `100 - progress` to `setTextAlpha` and a progress value to `setBgAlpha`. Say the text-opacity slider gives 40 and the background alpha is 200. Under the present lines the view alpha is 0.4, so the background comes out at roughly 200 × 0.4 = 80 and the letters at 40 %. What is wanted is letters at 40 % and the background at exactly 200.

The rainbow has a related weakness. `setMulticolor` builds a `LinearGradient` from 0 to `Math.max(1, textView.getWidth())` and hands it to `setGradient`. If the sticker is new and not yet laid out, the width is 0, so the gradient runs from 0 to 1 px. With `CLAMP` the whole text becomes the last colour, magenta. If the user later resizes the box, the gradient keeps its old end point, so the colours no longer span the text. Nothing remembers that the fill was a rainbow, so nothing can rebuild it.

The fix for opacity is to move it out of the view alpha and into the colour the text is painted with. I will keep the chosen solid colour in a field, `textColor`, and the opacity in `textAlpha`, defaulting to 100. One private helper, `applyTextColor`, folds them together: alpha = `Color.alpha(textColor) * textAlpha / 100`, keeping the RGB channels. The result goes to `textView.setTextColor`. For an opaque red at opacity 40 that is 255 × 40 / 100 = 102 in integer arithmetic. The text colour becomes 0x66FF0000 and the view alpha never leaves 1. The background then shows exactly what `updateBackground` computes from `bgAlpha`.

Gradients need no special path. When a shader is set on the paint, the TextView still sets the paint colour from its current text colour before drawing. The shader supplies the RGB and the paint colour supplies the alpha. So `setGradient` and the rainbow fade by the same opacity as a solid colour, as long as the current text colour carries the folded alpha. That is why `setGradient` keeps its body and only clears the rainbow flag.

I considered another route: keep view alpha for the text and compensate the background by dividing `bgAlpha` by it. That breaks at opacity 0, where the division blows up. It also still fades the shadow in a way the shadow controls cannot express. A second TextView layered for the background was also possible, but it would mean reworking how the frame holds its content, for no gain. Putting the alpha in the text colour is the lever the platform already gives.

`setTextColor` now records the colour, clears the rainbow flag and the shader, and calls `applyTextColor`. So a new solid colour keeps whatever opacity was set before; previously, with view alpha, that also held. `applyTextColor` ends with an explicit `invalidate()`. `TextView.setTextColor` only redraws when the colour actually changes, and clearing a shader while passing the same colour would otherwise leave the old gradient on screen.

`textColor` needs a sensible start value. If `setTextAlpha` is called before any colour is chosen, folding alpha into a made-up black would change the colour the user sees. So the constructor seeds `textColor` from `textView.getCurrentTextColor()`, the theme's default. In practice the activity calls `setTextInfo` straight after creating a sticker, and that sets colour then alpha, but the seed keeps the standalone case honest.

`setTextAlpha` clamps to 0..100 before storing. `Color.argb` does not mask its alpha argument, so a value like 150 would produce an alpha of 382, which overflows the top byte of the colour. The old code had no such hazard, because a float view alpha simply saturates. With the clamp, 150 behaves like 100 and -10 like 0, which matches the documented range.

For the rainbow, I add a `multicolor` flag and a private `applyRainbow` that builds the same six-colour `LinearGradient` as before and sets it on the paint. `setMulticolor` sets the flag and calls it. In the constructor I register a `View.OnLayoutChangeListener` on the TextView. When the flag is set and the new width differs from the old (`right - left != oldRight - oldLeft`), it rebuilds the rainbow. On a fresh sticker the first layout goes from width 0 to the real width, so the squashed magenta case corrects itself. A later resize from the handles does too.

Rebuilding only on a width change, not on every layout pass, avoids needless shader allocation while the sticker is dragged. Vertical size does not matter to a horizontal gradient. A shader passed in through `setGradient` is left alone on resize, because the sticker does not know how its coordinates were chosen. The doc comment says so. `setTextColor` and `setGradient` both clear the flag, so a stale listener never overwrites a colour the user picked later. `setTextInfo` goes through `setTextColor`, so restoring a sticker starts from a solid fill, as before. I use an anonymous class rather than a lambda because I cannot be sure the project targets Java 8. This needs an import of `android.view.View`.

The shadow changes in a smaller way. It used to be faded by the view alpha on top of its own `shadowOpacity`. Now it is drawn with the paint. The platform documents that a shadow takes the paint's alpha when its colour is opaque, and its own alpha otherwise. So with the default opacity of 255 it probably still follows the text, and once the shadow opacity is lowered it is governed by that control alone. The background, which is the part users see fighting the slider, no longer moves with text opacity at all. I will update the class comment and the method comments on `setTextAlpha`, `setTextColor`, `setMulticolor` and `setGradient` to state these rules.

Every existing call still compiles with the same signature. `setMulticolor()`, `setGradient(shader)`, `setTextColor(color)`, `setTextAlpha(100 - progress)` and the shadow and background setters keep their meanings. The only visible differences are the intended ones: the background keeps its own opacity, and the rainbow spans the current width. Border visibility and `getText` are untouched, so the existing test on `getBorderVisibility` is unaffected.

A test should pin down several things. After `setTextColor(Color.RED)` and `setTextAlpha(40)`, the TextView's current text colour should have alpha 102 and RGB of red, with view alpha still 1. After `setBgAlpha(200)` and then `setTextAlpha(10)`, the background colour's alpha should still be 200. `setTextAlpha(150)` should give alpha 255 on an opaque colour. After `setMulticolor()` and a layout that changes the width, the paint should hold a different shader instance. A following `setTextColor` should clear it, and a further layout should not bring the rainbow back.

@@ -8,11 +8,14 @@
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * A text sticker: its text fills the box, in the chosen font, colour or gradient, with a shadow
- * and a background colour. A double tap asks for the text to be edited.
+ * and a background colour. The text opacity touches the glyphs only, so the background keeps the
+ * opacity it was given, and the rainbow fill is stretched again whenever the box changes width.
+ * A double tap asks for the text to be edited.
  */
 public class AutofitTextRel extends StickerFrame {
 
@@ -21,6 +24,12 @@
     private int bgColor = Color.BLACK, bgAlpha;
     private int shadowColor = Color.BLACK, shadowOpacity = 255;
     private float shadowRadius, shadowDx, shadowDy;
+    /** The solid colour last chosen for the text, before the text opacity is applied. */
+    private int textColor;
+    /** Text opacity from 0 (clear) to 100 (solid). */
+    private int textAlpha = 100;
+    /** Whether the text is filled with the rainbow, which has to follow the box width. */
+    private boolean multicolor;
 
     public AutofitTextRel(Context context) {
         this(context, new TextView(context));
@@ -31,6 +40,16 @@
         this.textView = textView;
         textView.setGravity(Gravity.CENTER);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 8, 200, 1, TypedValue.COMPLEX_UNIT_SP);
+        textColor = textView.getCurrentTextColor();
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (multicolor && right - left != oldRight - oldLeft) {
+                    applyRainbow();
+                }
+            }
+        });
     }
 
     public void setOnTouchCallbackListener(TouchEventListener listener) {
@@ -68,29 +87,42 @@
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
     }
 
+    /**
+     * A solid colour for the text; it replaces any rainbow or gradient and keeps the text opacity.
+     */
     public void setTextColor(int color) {
+        multicolor = false;
+        textColor = color;
         textView.getPaint().setShader(null);
-        textView.setTextColor(color);
-    }
-
-    /**
-     * Colours the text with a rainbow across its width.
+        applyTextColor();
+    }
+
+    /**
+     * Colours the text with a rainbow across its width. The rainbow is stretched again whenever
+     * the width changes, so it also comes out right on a sticker that has not been laid out yet.
      */
     public void setMulticolor() {
-        int[] rainbow = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
-        setGradient(new LinearGradient(0, 0, Math.max(1, textView.getWidth()), 0, rainbow, null, Shader.TileMode.CLAMP));
-    }
-
+        multicolor = true;
+        applyRainbow();
+    }
+
+    /**
+     * Fills the text with the given shader, faded by the text opacity. The shader is used as it
+     * comes and is not stretched when the box is resized.
+     */
     public void setGradient(Shader shader) {
+        multicolor = false;
         textView.getPaint().setShader(shader);
         textView.invalidate();
     }
 
     /**
-     * Text opacity from 0 (clear) to 100 (solid).
+     * Text opacity from 0 (clear) to 100 (solid). Values outside that range are held to it. Only the
+     * letters fade: the background keeps its own opacity, whether the text is solid or a gradient.
      */
     public void setTextAlpha(int alpha) {
-        textView.setAlpha(alpha / 100f);
+        textAlpha = Math.max(0, Math.min(100, alpha));
+        applyTextColor();
     }
 
     public void setBgColor(int color) {
@@ -110,6 +142,25 @@
         textView.setBackgroundColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
     }
 
+    /**
+     * Gives the text its solid colour with the text opacity folded into the alpha. A shader, when
+     * one is set, takes only the alpha from this colour, so gradients fade the same way.
+     */
+    private void applyTextColor() {
+        int alpha = Color.alpha(textColor) * textAlpha / 100;
+        textView.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        textView.invalidate();
+    }
+
+    /**
+     * Sets a rainbow shader spanning the current width of the text.
+     */
+    private void applyRainbow() {
+        int[] rainbow = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+        textView.getPaint().setShader(new LinearGradient(0, 0, Math.max(1, textView.getWidth()), 0, rainbow, null, Shader.TileMode.CLAMP));
+        textView.invalidate();
+    }
+
     public void setTextShadowColor(int color) {
         shadowColor = color;
         updateShadow();
